The code that opens the floating panel exists twice, once for the left side and once for the right, and the two copies differ in only a few window settings. The button's up/down picture is also loaded by near-identical statements in several places, and when neither side has room showItems picks between two branches that do the same thing, based on a remembered side. Any change to the panel has to be made twice and can easily drift. Please reduce this to one version of each, with no visible change in placement, animation, pixel format, button picture or toggling.

The two methods openLeftBigWindow and openRightBigWindow do one job. Each checks that wmcParams and childView are both null, builds a fresh WindowManager.LayoutParams, creates a SpringView inside a LinearLayout and hands that container to the window manager. In the right-hand method, when the check fails, the call goes to removeBigWindow instead, so a second call closes the panel. The comment at the top of the left-hand one describes the same toggle.

Reading them side by side, I find four differences that matter. The left panel uses PixelFormat.RGBA_8888 and the right one PixelFormat.TRANSPARENT. The left x is location[0] - viewLength and the right x is location[0] + wmParams.width. The animations are Animation_Dialog and Animation_InputMethod. The SpringView gets Orientaion.LEFT or Orientaion.RIGHT. Flags, gravity, y, width and height are equal, so everything else is a copy that somebody has to keep in step by hand.

There are two smaller differences that I judge to be accidental. The left method calls setLayoutParams on the container with WRAP_CONTENT twice, and the right one does not. The left method creates the container before the SpringView, and the right one does it the other way round. On Android, adding a view through the window manager assigns the window's own params to that view, so the WRAP_CONTENT pair is replaced by wmcParams as soon as addView runs. Keeping the call for both sides is therefore harmless. The construction order should not matter either, since the SpringView does not receive the container.

I keep both open methods under their present names and make each a one-line call to a private toggleBigWindow(boolean onRight). They are protected, so other classes in the package may call them, and showItems reads well with the two names. The shared method holds the full sequence, and each of the four real differences becomes a conditional on onRight at the point where the value is set. Somebody who wants to know how the sides differ can then see it in one place.

I consider passing x, format, animation and orientation as four arguments instead. That moves the differences out to the callers and gives a signature with three bare ints next to each other that are easy to swap. It also works out location[0] + wmParams.width before the check for an open panel, where today it is worked out only while opening. A single boolean keeps that evaluation inside the opening branch. It also means I never have to declare a parameter of type Orientaion; I only choose between the two constants already in use.

It is tempting to settle on one pixel format as well, since the same comment about a transparent background sits above both. I leave the two values alone. TRANSPARENT lets the system choose a format with transparent bits, while RGBA_8888 asks for a particular one, and I cannot rule out a difference on some device. The same goes for the animations: the panel slides in on one side and uses the dialog effect on the other, and a user would notice if that changed.

The placement can be checked with numbers. Suppose viewLength is 780, the button is 180 wide and location[0] is 100. The present right-hand method sets wmcParams.x to 100 + 180, which is 280, and with onRight true the shared method gives 280 too. With location[0] at 900 the left-hand method sets 900 - 780, which is 120, and with onRight false the result is again 120. In both cases y still comes from wmParams.y, so the panel stays level with the button's window.

The remembered side is the next oddity. Both open methods write lastSpringOrientationRight, and the fallback in showItems reads it, but the two branches it selects are identical: each sets xLastMoveInScreen to screenWidth and copies the last point into wmParams. Take a room of 450 on each side against a viewLength of 780, on a screen 1080 wide. Whether the flag is true or false, xLastMoveInScreen becomes 1080 and updateViewPosition is called. The flag decides nothing.

I did wonder whether the left branch was once meant to snap to the other edge, with x at zero. Nothing in these lines says so; the comment there states plainly that both branches move the button to screenWidth. Making them differ would be a change of behaviour and not a cleanup. I keep one set of the three assignments, drop the field together with its two writes, and reword the comment so it no longer speaks of two branches.

The third repetition is the button picture. The statement that loads a drawable through RUtil.getDrawableId and sets it on circleButton stands in the initial setup, in removeBigWindow, and twice at the end of showItems, once for up and once for down. The choice in showItems already rests on whether wmcParams is null. That condition fits the other two places as well, so one private updateButtonIcon can read it and needs no argument.

I check each call against that rule. During the initial setup no panel has been opened, so wmcParams is null and the up picture is chosen, as now. In removeBigWindow the assignment wmcParams = null comes before the picture is set, so the helper again picks up; that order now matters, and anyone moving the call above the assignment would get the down picture. At the end of showItems the result is the existing condition: down when a panel has just opened, and up when one has closed or the button has only snapped.

The guard in removeBigWindow has to stay at the call and must not move into the helper. It skips the picture when the activity is null or finishing, while setup and showItems set it unconditionally. Pulling the guard into the helper would quietly widen it to those two. I only indent the guarded call properly, because today the statement sits level with its if and reads as though it always runs.

Callers elsewhere should see no difference. The agent class constructs the controller with an activity and later calls releaseWindow, and SpringView calls removeAllWindow; none of those names or signatures change. Before I rely on the tail of the former left method for both sides, I still have to check that it matches the right one: springViewShowed set to true, the event "117", the red-dot fetch only when the login status is 1, and removeBigWindow in the else branch. If it does, a right-hand opening keeps all its side effects.

For tests I want the two sides pinned separately, probably with a fake window manager that records the params it is given. A left opening should record x as location[0] - viewLength with RGBA_8888 and Animation_Dialog, and a right opening x as location[0] + wmParams.width with TRANSPARENT and Animation_InputMethod. A second call on either side should close the panel and bring back the up picture. One more case should leave too little room on both sides and expect xLastMoveInScreen to equal screenWidth with no panel open, both after an earlier left opening and after an earlier right one.

@@ -226,8 +226,7 @@
                 * floationgBtnList.size() + ninePathWidth * screenScale);
         viewLength = (int) (viewLength * screenScale);
 
-        circleButton.setBackgroundDrawable(contextActivity.getResources().getDrawable(
-                RUtil.getDrawableId("pptvvas_floatingview_icon_pptvlogo_up")));
+        updateButtonIcon();
 
         // The drag listener returns true once a drag passes the threshold, which consumes the
         // touch, so no click fires after a drag.
@@ -303,31 +302,48 @@
     }
 
     protected void openLeftBigWindow() {
+        toggleBigWindow(false);
+    }
+
+    protected void openRightBigWindow() {
+        toggleBigWindow(true);
+    }
+
+    /**
+     * Shared by both open methods; only the pixel format, the x, the animation and the SpringView
+     * orientation depend on the side.
+     */
+    private void toggleBigWindow(boolean onRight) {
         // Opens only when no panel is open; otherwise the call closes the open one, so a second
         // call toggles the panel off.
         if (wmcParams == null && childView == null) {
-            lastSpringOrientationRight = false;
             wManager = contextActivity.getWindowManager();
             // 设置图片格式，效果为背景透明
             wmcParams = new WindowManager.LayoutParams();
-            wmcParams.format = PixelFormat.RGBA_8888;
+            wmcParams.format = onRight ? PixelFormat.TRANSPARENT : PixelFormat.RGBA_8888;
             // 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
             wmcParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
             // 调整悬浮窗口至左上角
             wmcParams.gravity = Gravity.LEFT | Gravity.TOP;
             // 设置悬浮窗口长宽数据
-            wmcParams.x = location[0] - viewLength;
+            // The right panel starts just past the button's right edge; the left one ends at its
+            // left edge.
+            wmcParams.x = onRight ? location[0] + wmParams.width : location[0] - viewLength;
 
             // Top-aligned with the button.
             wmcParams.y = wmParams.y;
             wmcParams.width = viewLength;
             wmcParams.height = (int) (viewHeight * screenScale);
 
-            wmcParams.windowAnimations = android.R.style.Animation_Dialog;
+            // The right panel slides in with the input-method animation, while the left one uses
+            // the dialog animation.
+            wmcParams.windowAnimations = onRight ? android.R.style.Animation_InputMethod
+                    : android.R.style.Animation_Dialog;
             containerLayout = new LinearLayout(contextActivity);
             containerLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // 布局加载View
-            childView = new SpringView(contextActivity, screenScale, Orientaion.LEFT, this, floationgBtnList);
+            childView = new SpringView(contextActivity, screenScale,
+                    onRight ? Orientaion.RIGHT : Orientaion.LEFT, this, floationgBtnList);
             containerLayout.addView(childView);
             // 显示悬浮窗
             wManager.addView(containerLayout, wmcParams);
@@ -342,44 +358,6 @@
     }
 
     /**
-     * Side of the last opened panel; showItems reads it when neither side has room.
-     */
-    private boolean lastSpringOrientationRight = false;
-
-    protected void openRightBigWindow() {
-        if (wmcParams == null && childView == null) {
-            lastSpringOrientationRight = true;
-            wManager = contextActivity.getWindowManager();
-            wmcParams = new WindowManager.LayoutParams();
-            // 设置图片格式，效果为背景透明
-            wmcParams.format = PixelFormat.TRANSPARENT;
-            wmcParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-            wmcParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // Panel starts just past the button's right edge.
-            wmcParams.x = location[0] + wmParams.width;
-            wmcParams.y = wmParams.y;
-            wmcParams.width = viewLength;
-            wmcParams.height = (int) (viewHeight * screenScale);
-            // Slides in with the input-method animation, while the left panel uses the dialog
-            // animation.
-            wmcParams.windowAnimations = android.R.style.Animation_InputMethod;
-            childView = new SpringView(contextActivity, screenScale, Orientaion.RIGHT, this, floationgBtnList);
-            containerLayout = new LinearLayout(contextActivity);
-            containerLayout.addView(childView);
-
-            // 显示悬浮窗
-            wManager.addView(containerLayout, wmcParams);
-            springViewShowed = true;
-
-            BipAsync.start(contextActivity, "117");
-            if (AccountUtils.getLoginStatus() == 1)
-                getRedDotStatusAsynTask();
-        } else {
-            removeBigWindow();
-        }
-    }
-
-    /**
      * Button's on-screen left and top, filled by showItems before either open method reads
      * location[0].
      */
@@ -400,8 +378,7 @@
             wmcParams = null;
             childView = null;
             if(contextActivity!=null && !contextActivity.isFinishing())
-            circleButton.setBackgroundDrawable(contextActivity.getResources().getDrawable(
-                    RUtil.getDrawableId("pptvvas_floatingview_icon_pptvlogo_up")));
+                updateButtonIcon();
         }
     }
 
@@ -510,18 +487,11 @@
             } else if (roomRight > viewLength) {
                 this.openRightBigWindow();
             } else {
-                // Both branches move the button to x = screenWidth at the last y;
-                // updateViewPosition then subtracts the touch offset and saves the result.
-                if (lastSpringOrientationRight) {
-                    xLastMoveInScreen = screenWidth;
-                    wmParams.x = (int) xLastMoveInScreen;
-                    wmParams.y = (int) yLastMoveInScreen;
-
-                } else {
-                    xLastMoveInScreen = screenWidth;
-                    wmParams.x = (int) xLastMoveInScreen;
-                    wmParams.y = (int) yLastMoveInScreen;
-                }
+                // Moves the button to x = screenWidth at the last y; updateViewPosition then
+                // subtracts the touch offset and saves the result.
+                xLastMoveInScreen = screenWidth;
+                wmParams.x = (int) xLastMoveInScreen;
+                wmParams.y = (int) yLastMoveInScreen;
                 this.updateViewPosition();
             }
 
@@ -534,15 +504,18 @@
             }
         }
 
-        // wmcParams is non-null only while a panel is open, so the drawable reflects the open
-        // state after the call.
-        if (wmcParams == null) {
-            circleButton.setBackgroundDrawable(contextActivity.getResources().getDrawable(
-                    RUtil.getDrawableId("pptvvas_floatingview_icon_pptvlogo_up")));
-        } else {
-            circleButton.setBackgroundDrawable(contextActivity.getResources().getDrawable(
-                    RUtil.getDrawableId("pptvvas_floatingview_icon_pptvlogo_down")));
-        }
+        updateButtonIcon();
+    }
+
+    /**
+     * Sets the down drawable while a panel is open and the up drawable otherwise; wmcParams is
+     * non-null only while a panel is open.
+     */
+    private void updateButtonIcon() {
+        String iconName = wmcParams == null ? "pptvvas_floatingview_icon_pptvlogo_up"
+                : "pptvvas_floatingview_icon_pptvlogo_down";
+        circleButton.setBackgroundDrawable(contextActivity.getResources().getDrawable(
+                RUtil.getDrawableId(iconName)));
     }
 
     /**
